Builder callers who want a different accepted face size must construct an interval object themselves, and the builder stores whatever it receives. Let them give the lower and upper ratio as plain numbers, rejecting impossible or swapped bounds immediately. Existing calls must behave as before.

The faceSizeRatioInterval setter takes a finished IntervalDouble, assigns it to the field and returns the builder. A caller who only has two numbers therefore has to import and construct that type, and the setter never looks at what it stores. Two bare doubles are also easy to swap. Whether IntervalDouble itself refuses a reversed pair still has to be checked, but as a general interval type it probably knows nothing about ratios, so an upper bound such as 30.0, meant as a percentage, would probably get through.

I add a second faceSizeRatioInterval that takes min and max, checks them, and hands a new IntervalDouble to the existing setter, so the field is still written in one place. I considered putting the check into the existing setter, but that could make calls that work today start to throw. Separate setters for the lower and upper bound would be worse: calls may come in any order, so a pair could be invalid halfway through a chain, and the check would have to move to build(). Keeping the same name is safe for ordinary calls because the two forms differ in their number of arguments.

With the present lines, a caller writes faceSizeRatioInterval(IntervalDouble(0.15, 0.40)); with the new ones, faceSizeRatioInterval(0.15, 0.40) stores an interval built from the same numbers. Passing 0.40 and 0.15, or 0.10 and 30.0, throws IllegalArgumentException with both values in the message. The limits 0.0 and 1.0 are allowed, and so are equal bounds, since a narrow interval is strict but not contradictory. NaN fails the comparisons and is rejected too. The check runs before the assignment, so a rejected call leaves the earlier interval in the builder.

FaceAutoCaptureFragment reads the configuration back from its arguments as a serializable, and this does not affect that, because only the builder gains a function and the stored type stays IntervalDouble. The header comment should say that only the plain bounds are checked. A test should pin down a valid pair, both limits, a swapped pair, an upper bound above 1.0, NaN, and the earlier interval surviving a rejected call.

@@ -4,7 +4,8 @@
  * quality thresholds, whether the detection layer is shown, and an optional session token. Builder
  * offers a chained alternative to the constructor. Each setter overwrites one private field and
  * returns the same builder, so calls may come in any order and the last value wins. build() then
- * copies the current fields into a new configuration.
+ * copies the current fields into a new configuration. The face size ratio interval can be given as
+ * a ready interval, which is stored as it is, or as two plain bounds, which are checked first.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -80,6 +81,20 @@
             return this
         }
 
+        /**
+         * Sets the interval from its two bounds, so callers need not create an IntervalDouble.
+         * Both bounds are ratios, so they must lie within 0.0 to 1.0, with min not above max.
+         *
+         * @throws IllegalArgumentException if they do not; the interval set earlier is then kept.
+         */
+        fun faceSizeRatioInterval(min: Double, max: Double): Builder {
+            require(min >= 0.0 && max <= 1.0 && min <= max) {
+                "Face size ratio bounds must satisfy 0.0 <= min <= max <= 1.0, but were $min and $max."
+            }
+
+            return faceSizeRatioInterval(IntervalDouble(min, max))
+        }
+
         fun qualityAttributeThresholds(qualityAttributeThresholds: QualityAttributeThresholds): Builder {
             this.qualityAttributeThresholds = qualityAttributeThresholds
 
